The home screen can only ever show the first three courses of a column. Every course request asks for page one with three records, so a column holding more has no way to reveal the rest. Let the screen ask for the next three courses of the column it is showing and have them join the end of the existing course list. It should be able to learn when they have arrived, when the request failed, and whether more may be left. A late answer must never mix one column's courses into another's. Existing course loading stays as it is.

getHomeCourse builds its parameters with fixed values: pageNum is "1" and pageSize is "3", and only columnId varies. When the answer arrives, listCourseBean is cleared and filled with that one page. The request already speaks in pages, yet nothing ever asks for a page other than the first. That is the whole cause of the gap, and it sits on the client side.

The cheapest idea would be a larger pageSize or a page argument on getHomeCourse. A larger size changes what the screen gets today and only moves the ceiling. A page argument leaves the caller to track page numbers, and the clear before the fill would still throw away the earlier courses. The fragment calls getHomeCourse with just an id from listCourseType, and that call has to keep its meaning: start this column over at page one. So I want a separate getMoreHomeCourse with no arguments, with the view model keeping count.

The delicate part is deciding which column the next page belongs to. The obvious candidate is the public columnId, but it is set before the request starts, so it names the column last asked for and not necessarily the one in the list. If column "5" is on hand, "7" has been requested and its request fails, columnId says "7" while the list still holds "5". Asking for page two of columnId would then append courses of "7" to those of "5". The next page has to follow the list, so I record the column and page number at the moment the list is filled.

I keep that record in a small private class, CoursePage, holding the column id, the page number, whether more may follow, and whether the next page is already being fetched. A new instance is stored every time listCourseBean changes. This gives me a staleness check for free: a request for more remembers the instance it started from, and when its answer comes back it only appends if that same instance is still current. Comparing column ids would not be enough, because a column can be reloaded, or left and returned to, while an older request is pending.

Take column "5" with seven courses. Today getHomeCourse("5") sends pageNum=1, pageSize=3, columnId=5, the list ends up with three entries, and calling it again sends exactly the same thing. With the new behaviour the first call sends those same values and yields the same three entries. getMoreHomeCourse then sends pageNum=2 and the list grows to six, and another call sends pageNum=3 and brings it to seven. That last page added one course, fewer than three, so hasMoreCourse turns false and further calls return without a request.

Now a switch of column mid-flight. The list holds page one of "5", page two of "5" is pending, and getHomeCourse("7") is called. If "7" answers first, the list is refilled and a new CoursePage is stored, so the late page of "5" finds a different instance and is dropped. If page two of "5" answers first, it is appended to the courses of "5", which is correct for that moment, and the answer for "7" then clears everything as it does now.

To know whether more is left I rely on the page length rather than on a total in the response, since records is the only field of it that this code uses. A page with fewer than three entries is the last one. The price is one extra request when a column holds an exact multiple of three: with exactly three courses, hasMoreCourse is true after page one, page two comes back empty, and only then does it become false. I count through the growth of listCourseBean, which needs nothing from records beyond the addAll that is already used.

Scroll listeners tend to fire several times near the bottom, so a second call while a page is pending has to do nothing. The flag for that lives on the CoursePage instance and not on the view model. That way a pending page of an old column cannot block loading for a new one, and finishing late cannot release the new column's flag. On failure the flag is cleared, so the same page can be asked for again.

The screen needs to tell an append from a reload, because a reload probably resets scroll position. Reusing liveDataCourseLoad would blur the two, so liveDataCourseMore carries its own signal: true when a page has been taken in, including an empty one, and false when the request failed. An outdated answer posts nothing, since by then the reload has posted its own flag. Errors still go through parseThrowable followed by addRequestCount, as getHomeCourse does, and each answer counts once.

Both fills run on the IO dispatcher, so a refill and an append could overlap. Checking the current page and then appending has to be one step, otherwise a refill could slip in between. I hold a lock on listCourseBean around both, with no suspending call inside. This orders the writers only. Readers on the main thread still take the list after a flag arrives, as with the existing refill, and whether the fragment's adapter copes with a list that grows just before the flag still has to be checked.

The three parameters would otherwise be written out twice, so they move into courseParams, and the page size becomes a constant, because the end-of-list test must use the same number that is sent. The file's opening comment speaks of lists that are cleared and refilled, so it needs a word about the append.

Tests with a fake repository should pin down the parameters of the first and second page, the list order after an append, a short page and an empty page ending the sequence, and a repeated call during a pending page making one request. The most valuable case is page two of one column answering after another column has filled the list, with the list left untouched. A failure followed by a retry should ask for the same page number again.

@@ -4,6 +4,7 @@
  * the first one selected and chains a course list request for it. addRequestCount runs on each
  * emission and on each failure, after parseThrowable. The two lists are public and are cleared and
  * refilled before their flag is posted, so observers should read them after the flag arrives.
+ * getMoreHomeCourse instead appends the next page to the course list and posts a flag of its own.
  */
 package com.brivoro.sportsguide.sporty.ui.vm
 
@@ -38,7 +39,25 @@
      */
     var columnId: String = ""
 
+    /**
+     * Holds the courses of one column, from its first page up to the last page loaded.
+     */
     val listCourseBean = mutableListOf<HomeNewCourseBean>()
+    /**
+     * True once a further page is in listCourseBean, false when the request for it failed.
+     */
+    val liveDataCourseMore = MutableLiveData<Boolean>()
+    /**
+     * Whether there may be courses beyond those in listCourseBean. A full last page counts as yes,
+     * so the next page can still turn out empty.
+     */
+    val hasMoreCourse: Boolean
+        get() = coursePage?.hasMore == true
+
+    // The last page in listCourseBean. Every change of the list stores a new instance, so a late
+    // answer can tell that the list has moved on.
+    @Volatile
+    private var coursePage: CoursePage? = null
 
     val liveRefresh = MutableLiveData<Boolean>()
     val liveDataWalk = MutableLiveData<Int>()
@@ -75,26 +94,72 @@
     }
 
     fun getHomeCourse(columnId: String){
-        val map = mutableMapOf<String, String>()
         this.columnId = columnId
 
-        // Only the first page of three records is fetched, so columnId "5" sends pageNum=1,
-        // pageSize=3, columnId=5.
-        map["pageNum"] = "1"
-        map["pageSize"] = "3"
-        map["columnId"] = columnId
+        val map = courseParams(columnId, FIRST_COURSE_PAGE)
         viewModelScope.launch(Dispatchers.IO){
             mRepo.getHomeCourselist(map)
                 .catch { parseThrowable(it); addRequestCount() }
                 .collect {
                     addRequestCount()
 
-                    listCourseBean.clear()
-                    listCourseBean.addAll(it.records)
+                    synchronized(listCourseBean){
+                        listCourseBean.clear()
+                        listCourseBean.addAll(it.records)
+                        coursePage = CoursePage(columnId, FIRST_COURSE_PAGE, listCourseBean.size >= COURSE_PAGE_SIZE)
+                    }
 
                     liveDataCourseLoad.postValue(true)
                 }
         }
+    }
+
+    /**
+     * Appends the next page of the column held in listCourseBean, which may differ from columnId.
+     * Does nothing while that page is already being fetched or when no page is left.
+     */
+    fun getMoreHomeCourse(){
+        val lastPage = coursePage ?: return
+        if (!lastPage.hasMore || lastPage.isLoadingNext) return
+        lastPage.isLoadingNext = true
+
+        val pageNum = lastPage.pageNum + 1
+        val map = courseParams(lastPage.columnId, pageNum)
+        viewModelScope.launch(Dispatchers.IO){
+            mRepo.getHomeCourselist(map)
+                .catch {
+                    parseThrowable(it); addRequestCount()
+                    // The same page may be asked for again.
+                    lastPage.isLoadingNext = false
+                    if (coursePage === lastPage) liveDataCourseMore.postValue(false)
+                }
+                .collect {
+                    addRequestCount()
+
+                    val isAdded = synchronized(listCourseBean){
+                        // The list was refilled in the meantime, so this page no longer fits it.
+                        if (coursePage !== lastPage){
+                            false
+                        } else {
+                            val oldSize = listCourseBean.size
+                            listCourseBean.addAll(it.records)
+                            val hasMore = listCourseBean.size - oldSize >= COURSE_PAGE_SIZE
+                            coursePage = CoursePage(lastPage.columnId, pageNum, hasMore)
+                            true
+                        }
+                    }
+                    if (isAdded) liveDataCourseMore.postValue(true)
+                }
+        }
+    }
+
+    // The first page of columnId "5" sends pageNum=1, pageSize=3, columnId=5.
+    private fun courseParams(columnId: String, pageNum: Int): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        map["pageNum"] = pageNum.toString()
+        map["pageSize"] = COURSE_PAGE_SIZE.toString()
+        map["columnId"] = columnId
+        return map
     }
 
     fun refresh(){
@@ -118,4 +183,14 @@
                 }
         }
     }
+
+    private class CoursePage(val columnId: String, val pageNum: Int, val hasMore: Boolean) {
+        @Volatile
+        var isLoadingNext = false
+    }
+
+    private companion object {
+        const val FIRST_COURSE_PAGE = 1
+        const val COURSE_PAGE_SIZE = 3
+    }
 }
